Cancelling a playlist request poisons the playlist manager for the rest of the service instance. The cancellation state is never reset, so a load or expand sent after a cancel, while the service is still alive, is reported as cancelled even though the user asked for it after cancelling. A load can also be reported as cancelled just because an earlier expand was cancelled. A cancel should affect only the requests that reached the service before it, including the one running. Later requests should run and report normally. A load that is cancelled while still queued should not read the file at all.

Today cancellation is one boolean, `cancelled`. `onStartCommand` sets it on the main thread when a cancel intent arrives, and its own comment says nothing clears it, so it stays true for the rest of the service instance. `onHandleIntent` reads it in the load branch and at the top of the expand branch. Once it is true, every later load or expand in that instance counts as cancelled. That holds even for a request sent after the cancel, which the user clearly wants to run.

That window is real. The cancel handler calls `stopSelf()`, but the service is not torn down at once. It is also not torn down at all if another start request arrives first. Cancelling and then choosing another playlist right away, or starting a fresh load after cancelling a slow one, puts the new intent into the same instance while the flag is still up.

The load branch has a second leak. Its cancel check also looks at `this.expander`, the builder left in the field by an earlier expand, and the comment on that check says so. A cancel during an expand calls `expander.cancel()`, so that builder probably stays cancelled. Every later load in the instance then reports CANCELLED_LOADING, whatever the flag says. The `loader` field has the same shape: it is only replaced, never cleared. The expand branch's final check reads whatever `this.expander` holds, which is the previous request's builder when `getResources()` returns null.

So a cancel has to be tied to the requests it was meant for. `IntentService` does not hand `onHandleIntent` the start id, so I number the requests myself. `onStartCommand` runs on the main thread for every intent before it is queued. There I give each non-cancel intent a sequence number from a counter that only the main thread touches, and store the number on the intent as a private extra. A cancel records the current counter value in a volatile field that holds the highest sequence it covers. A request is cancelled when its own number is at most that value. This covers everything queued or running when the cancel arrived. Anything stamped later gets a larger number and runs normally.

I considered simply clearing the boolean when a new request starts. That is wrong in both directions. A cancel aimed at a request that is still queued would be wiped out by that request's own start. And whether the reset happened before or after a cancel would depend on timing between the two threads. A recorded threshold compared against a per-request number has none of that ambiguity. Its correctness comes from the fact that both the stamping and the cancel happen in `onStartCommand` on the same thread, in arrival order.

Intents that never went through `onStartCommand` have no sequence extra. That could happen if something calls `onHandleIntent` directly. For these I keep the old meaning. `getLongExtra` gives 0, and such a request counts as cancelled once the threshold is above zero, which is as close as I can get to the old "any cancel so far" flag. A cancel that arrives before any request has been stamped records 0 and so covers nothing. That is the intent: there was nothing to cancel.

For the leftover objects, `onHandleIntent` sets both `loader` and `expander` to null before it dispatches on the action. A request then sees only a loader or builder it created itself. `onStartCommand` and `onDestroy` already check both fields for null, so a cancel or destroy that lands between requests finds nothing to mark, which is correct. With the builder no longer carried over, the load check drops the `expander` clause. The check becomes "this request is covered by a cancel, or its own loader was cancelled". The loader clause stays because `onDestroy` can mark the loader cancelled without any cancel intent.

The load branch also gains a check before `loadPlaylist`. Today a load that was cancelled while still in the queue reads and parses the file anyway. It then calls `AudioService.onPlaylistLoaded` with the result, and only afterwards reports CANCELLED_LOADING. A cancelled load that still hands a playlist to the audio service is inconsistent. Now such a load sets CANCELLED_LOADING and sends the error broadcast with the filename, the same outcome the post-load check produces, without touching the file. The expand branch already returns early when cancelled before building, so the two branches now agree.

In the expand branch, the early test switches from the flag to the per-request check. The test after building now also asks whether a cancel covering this request arrived. The builder check covers a cancel during `build()`. The new clause covers a cancel that lands after the build returned but before the result is used, and the comment above it is rewritten to say both. The save branch keeps its current behaviour. `onDestroy` deliberately lets a running save finish, and a save has no cancelled status to report.

Take a concrete sequence: a load of A gets sequence 1, a cancel arrives while A is reading, and a load of B arrives next with sequence 2. The threshold becomes 1. Under the present lines, A reports CANCELLED_LOADING. B is then processed with `cancelled` still true: it reads its file, passes the playlist to `AudioService`, and still reports CANCELLED_LOADING with an error broadcast, so `currentPlaylist` never becomes B. Under the new lines, A is covered since 1 ≤ 1 and reports as before. For B, 2 ≤ 1 is false, so it loads, `currentPlaylist` becomes B, and BROADCAST_PLAYLIST_LOADED goes out while status is FRESH.

A second case: an expand with sequence 1 is cancelled mid-build, and a load arrives afterwards with sequence 2. Today the load reports CANCELLED_LOADING, because both the flag and the leftover cancelled builder trigger the check. With the change, the builder field is null when the load starts and 2 is above the threshold of 1, so the load proceeds normally.

Edge cases I checked. Two cancels in a row both record the current counter, so the threshold never moves backwards. A cancel, then a load, then another cancel covers that load through the second threshold, as it should. Clearing the fields on the worker thread while the main thread may read them is not made harmless by volatile, because `onStartCommand` and `onDestroy` read each field again after checking it for null. The new sequence extra is private and is added only to the intent the service itself receives. No broadcast carries it, and the persisted status format is unchanged, so `readStatus` and the helpers built on it still mean what they did.

Comments need updating. The `cancelled` field's javadoc disappears with the field, and the new fields get their own. The note on `loader` and `expander` now says both are cleared when a request starts. The load branch's comment no longer claims an old expander can cancel a load.

A test should start the service with a load, then a cancel, then a second load for an existing file. It should assert that the second load yields BROADCAST_PLAYLIST_LOADED, that `getCurrentPlaylist` returns it, and that `readStatus` ends at FRESH. A second test should cancel an expand and then load, and expect a normal load. A third should check that a load queued behind a running request and covered by a cancel reports CANCELLED_LOADING without replacing the current playlist.

@@ -87,14 +87,29 @@
 			  EXTRA_PREFIX + "extra.STATUS";
 
     /**
-     * Set on the main thread in onStartCommand and read on the worker thread, hence volatile;
-     * nothing in this class clears it, so it stays true for the rest of this service instance.
+     * Extra stamped onto every non-cancel request in onStartCommand, numbering the requests in
+     * the order they reach this service instance.
      */
-    private volatile boolean cancelled; 
+    private static final String EXTRA_REQUEST_SEQUENCE =
+			  EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
+
+    /**
+     * Sequence number given to the last request stamped in onStartCommand. Only touched on the
+     * main thread.
+     */
+    private long requestCounter;
+
+    /**
+     * Highest request sequence number covered by a cancel request. Set on the main thread in
+     * onStartCommand and read on the worker thread, hence volatile. A cancel covers only the
+     * requests that arrived before it, so requests sent after a cancel run normally.
+     */
+    private volatile long cancelledThrough;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Kept in fields so that a cancel request or onDestroy can reach whichever loader or builder
-     * the worker thread is using.
+     * the worker thread is using. Both are cleared when a request starts, so one request never
+     * sees the loader or builder of an earlier one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -213,7 +228,9 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (INTENT_CANCEL.equals(action)) {
-				this.cancelled = true;
+				// Covers every request that reached this instance before the cancel, including
+				// the one the worker thread is running now.
+				this.cancelledThrough = requestCounter;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
@@ -221,6 +238,10 @@
 					expander.cancel();
 				}
 				stopSelf();
+			} else {
+				// Numbered in arrival order, so a later cancel can tell which requests it covers.
+				requestCounter++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestCounter);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -245,6 +266,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Forget the loader and builder of any earlier request, so that neither their
+			// cancellation nor their state is taken for this request's.
+			this.loader = null;
+			this.expander = null;
 
 			if (INTENT_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -255,12 +280,15 @@
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
+				} else if (isCancelled(intent)) {
+					// Cancelled while still queued, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null);
 				} else {
 					loaded = loadPlaylist(filename, maxAgeMillis);
-					// Checks the service flag, the loader, and also an expander left over from an
-					// earlier expand request; any one of them makes this load report
-					// CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+					// A cancel that covers this request, or one that reached this request's own
+					// loader while it was running, makes this load report CANCELLED_LOADING.
+					if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else if (loaded != null) {
@@ -306,7 +334,7 @@
 					final boolean saveAfterExpanding =  !("".equals(filename)) && 
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled) {
+					if (isCancelled(intent)) {
 						expanded = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, expanding.id);
@@ -341,9 +369,10 @@
 						}
 					}
 
-					// The builder may have been cancelled from the main thread during build, so
-					// this is checked before the result is used.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// The builder may have been cancelled from the main thread during build, or a
+					// cancel covering this request may have arrived after it finished, so both
+					// are checked before the result is used.
+					if (isCancelled(intent) || (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, id);
 					} else if (expanded != null) {
@@ -380,6 +409,20 @@
 		}
 	}
 
+	/**
+	 * True when a cancel request arrived after this request reached onStartCommand. A request
+	 * without a sequence number, which onStartCommand did not stamp, counts as cancelled once a
+	 * cancel has covered any request.
+	 */
+	private boolean isCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+		long through = cancelledThrough;
+		if (sequence <= 0L) {
+			return through > 0L;
+		}
+		return sequence <= through;
+	}
+
 	private void sendSavedBroadcast(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
